The app's language is applied only once, at process start. If the system configuration changes while the process is alive, such as a new device language, texts taken from the application context can fall back to the system language. They should stay in the app's own language, so users don't see mixed languages.

At startup, onCreate calls LanguageUtil.initLocal() right after the cache is ready, and App does not override onConfigurationChanged, so nothing here applies the language again. LanguageUtil works on App.getContext().getResources(), so the language choice probably lives in the configuration of the application-level Resources. Android rewrites that configuration when the system configuration changes, and a locale set from inside the app is lost with it. From then on, every string read through the static context follows the device until the process restarts.

Take an app set to English on a phone running French. After startup, the network check that calls App.getStringRes(R.string.net_error_exception) gets the English text. The user then switches the phone to German while the process survives. Today the same call resolves against German, or against the default strings if there is no German translation. With the language applied again on the callback, it resolves to English. A plain rotation takes the same path and also ends with the app language in place.

Overriding onConfigurationChanged in the application fits best, because this is where the process-wide context is owned and the platform delivers the callback here on the main thread. The super call has to come first so registered component callbacks still get the event, and the language follows. I considered wrapping the base context with a localized configuration instead, but that happens before onCreate, while initLocal runs only after Acache is initialized and probably reads the saved choice from it. Reusing initLocal also keeps a single rule for choosing the language.

I still have to check that initLocal is safe to call repeatedly, and that a "follow the system" choice, if there is one, picks up the new device locale rather than one remembered from startup. A test should set an app language, deliver a configuration with another locale, and assert that getStringRes still returns the app language's text. The startup call stays where it is; only its comment needs to mention the second call site.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.baidu.lbsapi.BMapManager;
@@ -77,7 +78,7 @@
         // 记录崩溃日志
         ExceptionCrashHandler.getInstance().init(this);
         Acache.get().init(this);
-        // 语言初始化操作
+        // 语言初始化操作，系统配置变化后会在 onConfigurationChanged 中再次执行
         LanguageUtil.initLocal();
         // 地图初始化
         iniMap();
@@ -90,6 +91,20 @@
         initFileDir();
         // 权限初始化
         JPermissionHelper.injectContext(this);
+    }
+
+    /**
+     * 系统配置（语言、屏幕方向、字体大小等）变化时回调
+     * 系统会用新的配置刷新应用级 Resources，应用内设置的语言会随之失效，
+     * 需要重新应用一次，否则通过全局 context 取到的字符串会变成系统语言
+     *
+     * @param newConfig 新的系统配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 先完成系统回调的分发，再恢复应用语言
+        LanguageUtil.initLocal();
     }
 
     private void initFileDir() {
